An upload attempt can fail with a ClassCastException whenever the uploader is built with collaborators other than the SQLite event store and the JobScheduler-based scheduler. The runnable forces the uploader's synchronization guard to the SQLite event store class, and the rescheduling path forces the work scheduler to the JobScheduler implementation. The alarm-based scheduler or an in-memory or fake guard therefore fails, and a retry that should be queued is lost. Upload attempts should work with any guard and any work scheduler the uploader holds, while keeping today's cleanup, connectivity check, retry numbering and callback behaviour.

The runnable reads four collaborators reflectively from the uploader: the `guard`, the `eventStore`, the `context` and, on the failure path, the `workScheduler`. It declares the guard and the work scheduler with their interface types, `SynchronizationGuard` and `WorkScheduler`. At each use it casts them back to concrete classes. Both critical sections are entered through `((SQLiteEventStore) guard).runCriticalSection(...)`. The retry after a `SynchronizationException` goes through `((JobInfoScheduler) workScheduler).schedule(context, attemptNumber + 1, false)`. The comment above the guard lookup even records the assumption: the uploader's guard must be a `SQLiteEventStore`.

Nothing in the runnable needs those concrete types. `runCriticalSection` is the one operation `SynchronizationGuard` exists to offer, and the SQLite store only implements it. The three-argument `schedule` with a force flag is, as far as I can tell, declared on `WorkScheduler` itself, which `JobInfoScheduler` implements. The casts only narrow what the code accepts. They are the cause of the bug. An uploader wired with a different guard fails on the first cast, before the event store cleanup runs. Examples are a test fake or any other store that implements the guard interface. An uploader wired with a non-JobScheduler work scheduler fails inside the catch block. The alarm-manager scheduler the runtime probably uses on older API levels is one such scheduler.

The second failure is the worse one. When the guard cannot be entered, the catch block exists to push the job back as the next attempt. If the cast inside it throws, the retry is never scheduled and the upload for that transport context silently stalls. A `ClassCastException` is also not a `SynchronizationException`, so it escapes `run()` entirely. The `finally` block still invokes `callback` before the exception leaves, so the caller is told the attempt completed even though neither branch did its work.

My fix is to call both operations through the interfaces the fields are already declared with. I drop the two casts on `guard` and the cast on `workScheduler`. The imports of `SQLiteEventStore` and `JobInfoScheduler` then have no use left, so they go as well. I considered a narrower approach that keeps the casts and adds an `instanceof` check with a fallback. That would keep the special-casing and still need a branch for "anything else" that calls the interface method anyway. Going straight through the interface is shorter and gives the same dispatch for the existing SQLite and JobScheduler pairing, since virtual calls reach the same implementations.

The guard comment becomes false once the cast is gone, so I rewrite it. The new wording says the critical sections run through the interface and accept any guard. The comment in the catch block about attempt 3 becoming attempt 4 stays true and keeps its place above the scheduling call. The file header describes behaviour in terms of critical sections and rescheduling, not concrete types, so it still holds.

Take an uploader whose guard is the SQLite store and whose scheduler is the JobScheduler implementation, running attempt 3 while offline. Today the cleanup section runs, connectivity is false, and the `InsetsTransitionCallback` section runs with 3 and the context. Then `callback` runs. After the fix the exact same calls happen in the same order, because the objects are unchanged and only the static type at the call site differs. If the guard throws `SynchronizationException` in that setup, `schedule(context, 4, false)` is called both before and after.

Now take an uploader whose guard throws `SynchronizationException`, running attempt 3 with an alarm-based work scheduler. Today the cast to `JobInfoScheduler` throws, nothing is scheduled, `callback` runs, and a `ClassCastException` propagates out of `run()`. After the fix `schedule(context, 4, false)` is invoked on the alarm scheduler, `callback` runs once, and `run()` returns normally. Likewise, a guard that is some other `SynchronizationGuard` implementation now gets the `ListenerDispatcher` cleanup section instead of an immediate cast failure.

Edge cases stay as they were. The connectivity check, the null check on the network info and the early returns are untouched. The `finally` block still fires exactly once per run on every path. The `eventStore` null check still happens before the first critical section. One thing to confirm is that the alarm-based scheduler implements the three-argument `schedule`. As an implementer of the interface it must, but the force flag's effect there is its own business.

A test should build an uploader with a fake `SynchronizationGuard` that records the critical sections it receives. It should assert that the cleanup section and, when offline, the second section both arrive. A second test should make the fake guard throw `SynchronizationException` and supply a recording `WorkScheduler` that is not the JobScheduler class. It should assert a single `schedule` call with the context, `attemptNumber + 1` and `false`, and a single invocation of `callback`.

@@ -13,11 +13,9 @@
 import android.net.NetworkInfo;
 
 import com.google.android.datatransport.runtime.TransportContext;
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
-import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -43,14 +41,14 @@
         Runnable callback = this.callback;
 
         Uploader uploader = this.uploader;
-        // Both critical sections run on this guard, which is cast to SQLiteEventStore, so the
-        // uploader's guard must be of that type.
+        // Both critical sections run through the SynchronizationGuard interface, so any guard the
+        // uploader was built with works here, not only the SQLite-backed event store.
         SynchronizationGuard guard = (SynchronizationGuard) LibraryAccess.libraryField(uploader, "guard");
         try {
             EventStore eventStore = (EventStore) LibraryAccess.libraryField(uploader, "eventStore");
             Objects.requireNonNull(eventStore);
             SynchronizationGuard.CriticalSection criticalSection = new ListenerDispatcher(1, eventStore);
-            ((SQLiteEventStore) guard).runCriticalSection(criticalSection);
+            guard.runCriticalSection(criticalSection);
             Object service = ((Context) LibraryAccess.libraryField(uploader, "context")).getSystemService("connectivity");
             ConnectivityManager connectivityManager = (ConnectivityManager) service;
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -62,12 +60,14 @@
             }
 
             criticalSection = (SynchronizationGuard.CriticalSection) (new InsetsTransitionCallback(uploader, attemptNumber, context));
-            ((SQLiteEventStore) guard).runCriticalSection(criticalSection);
+            guard.runCriticalSection(criticalSection);
             return;
         } catch (SynchronizationException exception) {
             // For example, if attempt 3 cannot enter the guard, it is rescheduled as attempt 4.
             WorkScheduler workScheduler = (WorkScheduler) LibraryAccess.libraryField(uploader, "workScheduler");
-            ((JobInfoScheduler) workScheduler).schedule(context, attemptNumber + 1, false);
+            // Scheduled through the WorkScheduler interface so alarm-based and other schedulers
+            // also receive the retry instead of failing on a cast.
+            workScheduler.schedule(context, attemptNumber + 1, false);
             return;
         } finally {
             // Runs on every exit, including both early returns and the rescheduling path, so the
